When users contact support they are often asked which app version they run, but the personal-center page only lets them copy the support QQ number. Holding the version row should copy the displayed version and confirm it with a toast; a normal tap must still check for updates.

The version row has one gesture today: a click listener that calls checkUpdate on UpgradeManager. The page can already write to the clipboard, but only from the support-contact line, where the click handler fetches the ClipboardManager, sets serviceQq and shows a toast. Someone who copies that number to ask for help still has to type the version by hand, which is easy to get wrong.

A long press suits this because the tap is taken and should keep its meaning. Adding the version to the support line's copied text would be worse: that text is meant to be pasted as a contact number, so extra characters would spoil it. Since the same clipboard and toast steps are now needed twice, I move them into one small private method that takes the text and the toast message, and the support line calls it with the same number and wording as before.

Take a row showing 1.2.0. At present, holding it and letting go simply counts as a click, so the update check runs and the clipboard is untouched. With the new listener, the hold puts 1.2.0 on the clipboard and shows "版本号已复制到粘贴板啦"; because the listener returns true, the platform does not deliver a click on release, and no update check starts. A short tap still reaches checkUpdate(activity, false). Tapping the support line still copies serviceQq and shows "客服QQ已复制到粘贴板啦".

I read the text from the versionName view at the moment of the press, so what is copied is always what the user sees, even if that view was never filled with a version. A test should pin down three things: a long press on versionLayout leaves the view's text on the clipboard and reports itself as handled, a plain click leaves the clipboard alone, and the support line still copies only the number. MainActivity creates the fragment with a no-argument constructor, which this does not affect.

@@ -112,9 +112,7 @@
             @Override
             public void onClick(View v) {
                 // Copies only the QQ number to the clipboard, not the whole message.
-                ClipboardManager cmb = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-                cmb.setText(serviceQq);
-                Toast.makeText(activity.getApplicationContext(), "客服QQ已复制到粘贴板啦", Toast.LENGTH_LONG).show();
+                copyToClipboard(serviceQq, "客服QQ已复制到粘贴板啦");
             }
         });
 
@@ -212,6 +210,20 @@
                 UpgradeManager.getInstance().checkUpdate(activity, false);
             }
         });
+        view.findViewById(R.id.versionLayout).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(versionName.getText().toString(), "版本号已复制到粘贴板啦");
+                // Consumes the press, so releasing it does not also start the update check.
+                return true;
+            }
+        });
+    }
+
+    private void copyToClipboard(String text, String message) {
+        ClipboardManager cmb = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        cmb.setText(text);
+        Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_LONG).show();
     }
 
     /**
